The API client can only send GET, POST with a JSON body, and POST with form-data parts. The backend also has resources that are replaced, partly updated or removed, and code that talks to them has no way to do so. The client needs to send PUT and PATCH with JSON bodies, DELETE with query values like GET, and PUT with form-data parts. These should behave exactly as today's requests do: same base address, same body and query rules, and the same way of running the request. Existing GET, POST and multipart calls must keep working unchanged.

Today the class offers three public entry points. `get` joins `BASE_URL` and the path and adds the non-null map values as query parameters. It then builds the request with `requestBuilder.w("GET", null)`. `post` turns a `JsonObject`, or `"{}"` for null, into a body with `JSON_MEDIA_TYPE` and passes it through `w("POST", ...)`. `postMultipart` builds one form-data part per map entry and sends the result through `w("POST", body)`. The HTTP method is a string literal inside each of these three bodies. Every other way of talking to a resource is missing.

This is a real gap in the class's own job. It is the one place where the program turns a path into a request that goes through `client` and its `ApiInterceptor`. Any caller that needs to rename a device, remove a share or replace an uploaded form has nowhere to go. The only option would be to build requests by hand, which would also duplicate the URL and body rules kept here. The service layer already calls `get` and `post` with paths like "/devices/$deviceId/shares". So a DELETE or PATCH on those same paths is the natural next need.

The cheapest fix would be to copy the existing methods, four copies in all, and change the literal. I do not want that. The query-building loop, the JSON body rules and the whole multipart part builder would then exist in several copies that could drift apart. The part builder, with its escaping of '\n', '\r' and '"', its header-name check and its Content-Type and Content-Length checks, is long and easy to get subtly wrong. Instead I keep each of the three request shapes exactly once, in a private method that takes the method name as a parameter.

The bodiless shape becomes `queryRequest(method, str, map)`. It holds today's URL code unchanged: the `BASE_URL.concat(str)`, the `ca.n_2` builder, the loop that skips null values and adds the rest through `toString`. The only difference is that it ends with `requestBuilder.w(method, null)` and returns the built request. `get` keeps its signature and still forwards its `Long` into `ExecuteRequest`. `get$default` is untouched and still supplies the empty map for bit 2. The new `delete(str, map, continuation)` uses the same helper with "DELETE" and passes null as the `Long`, as `post` does. It takes a `t8.c_2` continuation because that is the type `get` already hands to `m9.x_2.z`.

The JSON shape becomes `jsonRequest(method, str, jsonObject)`. It keeps the comment and the rule that a null object goes out as "{}". `post`, `put` and `patch` all call it, with "POST", "PUT" and "PATCH". They share `post`'s `r8.c_2` continuation type, since that is known to be accepted by `m9.x_2.z`. I leave the `m9.x_2.z` call in each public query and JSON method, and in `sendMultipart` for form-data, rather than in one helper shared by all. The three continuation types differ (`t8.c_2`, `r8.c_2`, `t8.i_2`), and I cannot be sure which common type `z` declares. Keeping the call where the concrete type is known avoids guessing.

The multipart shape splits in two. `buildMultipartBody(map)` is the existing code from the UUID boundary through the part loop. It now ends by returning the `ca.s_2` instead of sending it. Every early `return null` inside it stays where it is. That covers the non-multipart type reported through `c5.s_2.o`, a bad header-name character, an unexpected Content-Type or Content-Length header, and the empty map. Each of these now means "no body", not "no result". `sendMultipart(method, str, map, continuation)` calls it and returns null at once if the body is null. Otherwise it builds the request with `z(BASE_URL.concat(str))` and `w(method, body)`, exactly as the current tail does. `postMultipart` keeps its signature and delegates with "POST". The new `putMultipart` delegates with "PUT".

The observable results of the existing methods must not move. An empty map given to `postMultipart` today reports "Multipart body must have at least one part." and returns null without building a request. Under the new lines `buildMultipartBody` reports the same text and returns null, and `sendMultipart` returns null without building a request. A null key or value still throws `NullPointerException` from `getClass()` before any request exists. Each call still draws a fresh random UUID for its boundary, because that line now runs once per `buildMultipartBody` call.

A worked example for `get`: `get("/announcements", {page=2, pageSize=20}, null, c)`. Today this produces a GET to `BASE_URL` + "/announcements?page=2&pageSize=20". Under the new lines it goes through `queryRequest("GET", ...)` and produces the same URL, the same null body and the same `ExecuteRequest(null, this, request, null)`. A map like {page=2, q=null} still adds only page=2.

A worked example for the new paths: `delete("/devices/7/shares", {userId=5}, c)` produces a DELETE to `BASE_URL` + "/devices/7/shares?userId=5" with no body. `patch("/devices/7", {"name":"Hall"}, c)` produces a PATCH to `BASE_URL` + "/devices/7" whose body is the text {"name":"Hall"} with `JSON_MEDIA_TYPE`. Neither of these can be expressed today.

There are a few edge cases in the request builder. DELETE with a null body is allowed in the usual HTTP client rules, since only POST, PUT and PATCH-like methods require a body. PUT and PATCH always get a body here, because `jsonRequest` never passes null and `sendMultipart` only calls `w` with a non-null body. `w` probably still validates the pairing of method and body as it does for "GET" and "POST" today. I still need to check that it treats "PATCH" and "DELETE" the same way the common client does.

The path joining stays exactly as it is: `BASE_URL.concat(str)` with no separator. The comment that warns about a missing leading '/' moves into `queryRequest` unchanged and still holds there. The JSON and multipart helpers use the same concatenation. I am not changing the joining rule, because every current caller passes a leading slash. Changing it would be a separate decision about what the server expects.

Only the class header comment becomes false. It says that `get` turns a path and map into a GET, that `post` and `postMultipart` are the other two, and that "each of the three" builds a request. I rewrite it to name `get` and `delete` for query requests, `post`, `put` and `patch` for JSON bodies, and `postMultipart` and `putMultipart` for form-data. It still says that only `get` forwards its Long. The empty-map comment in the multipart builder now says that no body is built and nothing is sent, because the helper no longer sends anything itself. The other comments in the part loop still describe what happens to the caller of the public method, so they stay.

The constructor, `client`, `streamingClient` and `config` are not involved. Nothing about timeouts, dispatchers or the interceptor changes. `AppDependencies` still reads the two clients, and `ExecuteRequest` still reads `apiClient.client`. All existing call sites in `ApiService` keep calling `get` and `post` with the same arguments and get the same requests.

A test should pin down the request produced for each method against a local base URL via `app.api.baseUrl`. GET and DELETE should carry the same query string for the same map, skip null values and send no body. POST, PUT and PATCH should send identical bodies for the same `JsonObject`, and "{}" for null. `postMultipart` and `putMultipart` should produce the same Content-Disposition headers, for example form-data; name="a%22b" for the key a"b, and return null for an empty map without a request reaching the server. The method string on each recorded request must match the entry point used.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to BASE_URL through client, built in the constructor with an ApiInterceptor that
- * holds this object, and streamingClient, derived from client afterwards. get turns a path and a
- * map into a GET with query values, post sends a JSON body, and postMultipart sends one form-data
- * part per map entry. Each of the three builds a c5.h_2 request and returns what m9.x_2.z gives
- * for an ExecuteRequest and the caller's continuation. Only get forwards its Long argument.
+ * holds this object, and streamingClient, derived from client afterwards. get and delete turn a
+ * path and a map into a GET or DELETE with query values, post, put and patch send a JSON body, and
+ * postMultipart and putMultipart send one form-data part per map entry. Each public method builds
+ * a c5.h_2 request and returns what m9.x_2.z gives for an ExecuteRequest and the caller's
+ * continuation. Only get forwards its Long argument.
  */
 package app.api2;
 
@@ -76,6 +77,25 @@
     }
 
     public final Object get(String str, Map map, Long l, t8.c_2 continuation) {
+        c5.h_2 request = queryRequest("GET", str, map);
+
+
+        t9.e_2 dispatcher = m9.f0_2.a;
+        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(l, this, request, null), continuation);
+    }
+
+    // Removes the resource at str; the map becomes query values exactly as in get, and no body is
+    // sent.
+    public final Object delete(String str, Map map, t8.c_2 continuation) {
+        c5.h_2 request = queryRequest("DELETE", str, map);
+
+
+        t9.e_2 dispatcher = m9.f0_2.a;
+        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
+    }
+
+    // Builds a bodiless request for method from BASE_URL, str and the query map.
+    private c5.h_2 queryRequest(String method, String str, Map map) {
         // BASE_URL and str are joined with no separator, so str needs its own leading '/' unless
         // BASE_URL ends with one.
         String string = BASE_URL.concat(str);
@@ -100,15 +120,37 @@
         ca.o_2 url = queryBuilder.b();
         c1.c_2 requestBuilder = new c1.c_2(1);
         requestBuilder.d = url;
-        requestBuilder.w("GET", null);
-        c5.h_2 request = requestBuilder.l();
-
-
-        t9.e_2 dispatcher = m9.f0_2.a;
-        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(l, this, request, null), continuation);
+        requestBuilder.w(method, null);
+        return requestBuilder.l();
     }
 
     public final Object post(String str, kotlinx.serialization.json.JsonObject jsonObject, r8.c_2 continuation) {
+        c5.h_2 request = jsonRequest("POST", str, jsonObject);
+
+
+        t9.e_2 dispatcher = m9.f0_2.a;
+        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
+    }
+
+    // Replaces the resource at str with jsonObject, sent exactly as post sends it.
+    public final Object put(String str, kotlinx.serialization.json.JsonObject jsonObject, r8.c_2 continuation) {
+        c5.h_2 request = jsonRequest("PUT", str, jsonObject);
+
+
+        t9.e_2 dispatcher = m9.f0_2.a;
+        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
+    }
+
+    // Updates part of the resource at str with jsonObject, sent exactly as post sends it.
+    public final Object patch(String str, kotlinx.serialization.json.JsonObject jsonObject, r8.c_2 continuation) {
+        c5.h_2 request = jsonRequest("PATCH", str, jsonObject);
+
+
+        t9.e_2 dispatcher = m9.f0_2.a;
+        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
+    }
+
+    private c5.h_2 jsonRequest(String method, String str, kotlinx.serialization.json.JsonObject jsonObject) {
         // A null jsonObject is sent as the body "{}"; otherwise its toString text goes out with
         // JSON_MEDIA_TYPE.
         String string = jsonObject != null ? jsonObject.toString() : "{}";
@@ -116,7 +158,30 @@
         c1.c_2 requestBuilder = new c1.c_2(1);
         requestBuilder.z(BASE_URL.concat(str));
         final ca.w_2 requestBody = jsonBody;
-        requestBuilder.w("POST", requestBody);
+        requestBuilder.w(method, requestBody);
+        return requestBuilder.l();
+    }
+
+    public final Object postMultipart(String str, Map map, t8.i_2 continuation) {
+        return sendMultipart("POST", str, map, continuation);
+    }
+
+    // Replaces the resource at str with one form-data part per map entry, built exactly as in
+    // postMultipart.
+    public final Object putMultipart(String str, Map map, t8.i_2 continuation) {
+        return sendMultipart("PUT", str, map, continuation);
+    }
+
+    // Returns null without building a request when buildMultipartBody reports a problem.
+    private Object sendMultipart(String method, String str, Map map, t8.i_2 continuation) {
+        ca.s_2 multipartBody = buildMultipartBody(map);
+        if (multipartBody == null) {
+            return null;
+        }
+        c1.c_2 requestBuilder = new c1.c_2(1);
+        requestBuilder.z(BASE_URL.concat(str));
+        final ca.s_2 body = multipartBody;
+        requestBuilder.w(method, body);
         c5.h_2 request = requestBuilder.l();
 
 
@@ -124,7 +189,7 @@
         return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
     }
 
-    public final Object postMultipart(String str, Map map, t8.i_2 continuation) {
+    private ca.s_2 buildMultipartBody(Map map) {
         String string = UUID.randomUUID().toString();
         qa.l_2 byteString = qa.l_2.g;
         string.getClass();
@@ -199,21 +264,12 @@
             }
             arrayList.add(new ca.r_2(headers, f));
         }
-        // An empty map yields no parts, so nothing is sent and null is returned.
+        // An empty map yields no parts, so no body is built, nothing is sent and null is returned.
         if (arrayList.isEmpty()) {
             n6.p_2.k("Multipart body must have at least one part.");
             return null;
         }
-        ca.s_2 multipartBody = new ca.s_2(boundary, multipartType, da.b_2.x(arrayList));
-        c1.c_2 requestBuilder = new c1.c_2(1);
-        requestBuilder.z(BASE_URL.concat(str));
-        final ca.s_2 body = multipartBody;
-        requestBuilder.w("POST", body);
-        c5.h_2 request = requestBuilder.l();
-
-
-        t9.e_2 dispatcher = m9.f0_2.a;
-        return m9.x_2.z(t9.d_2.f, new ExecuteRequest(null, this, request, null), continuation);
+        return new ca.s_2(boundary, multipartType, da.b_2.x(arrayList));
     }
 
 }
